The campaign slider stops dead at both ends. After the last campaign the user has to swipe all the way back to see the first one again, and nothing precedes the first. A screen that shows campaigns as a carousel should be able to ask for endless sliding in both directions, and to find out which position to open on so that the first campaign shows with slides on either side. Taps must still report the right campaign. A single campaign should not repeat, an empty list should stay empty, and screens that do not ask for looping must behave as they do now.

`getItemCount` returns `items.size`, and `onBindViewHolder` uses the adapter position directly as an index into `items`. Those two lines together make the slider finite: position 0 is the first campaign, position `items.size - 1` is the last, and the RecyclerView has nothing to lay out beyond either. A screen that wants a carousel cannot get one from this adapter, because the constructor takes only the click delegate.

RecyclerView has no wrap-around of its own, so the usual approach is for the adapter to report far more positions than it has items and to map each position back with a remainder. I follow that approach here. Repeating the campaigns inside `items` would also work for a while, but the list would then no longer be the one the caller passed in, and its length would need an arbitrary repeat count. Leaving the list alone and changing only the mapping keeps the data honest.

Looping has to be opt-in. `CampaignCategoryActivity` builds the adapter with `CampaignAdapter(this)` and hands it campaigns through `replaceItems`, and an endless list there would be a surprise. So `looping` is a second constructor parameter that defaults to `false`, and that call compiles unchanged. With the flag off, `getItemCount` still returns `items.size`, so every bound position is below the size and `position % items.size` is simply `position`. The same campaign is bound and the same tag is stored as today.

The tag is the part that is easy to get wrong. The shared click listener finds the tapped campaign by reading `R.id.TAG_POSITION` back from the view, so a raw looping position stored there would point far outside the list. I could keep the raw position and reduce it at click time, but that would put the mapping in two places. Computing `itemIndex` once in `onBindViewHolder`, and using it for both the item and the tag, guarantees that the campaign shown is the campaign the tag refers to. The comments that describe the tag have to say that it holds an index in the campaign list, since that is no longer always the row's position.

Take four campaigns. Today the item count is 4, positions 0 to 3 are bound, and there is no position 4 to swipe to. With looping on, the count is `Int.MAX_VALUE`, and position 4 gives `4 % 4`, so it shows the first campaign and is tagged 0. Position 6 shows the third campaign and is tagged 2, exactly as position 2 is.

A large count alone only helps in the forward direction, because position 0 still has nothing before it. The screen therefore needs a starting point near the middle that falls on the first campaign. `startPosition()` takes half of `Int.MAX_VALUE`, which is 1073741823, and subtracts the remainder by the list size. For four campaigns the remainder is 3, so the result is 1073741820, which maps to index 0. Without looping it returns 0. The screen has to do the scrolling itself, since the adapter holds no reference to the RecyclerView. It should do so after each list swap as well, because the same position can map to a different campaign once the size changes: position 5 is index 1 among four campaigns but index 2 among three.

Small lists need care. An empty list must report 0, otherwise the bind would compute a remainder by zero. A single campaign repeated endlessly would look like a fault, so it stays a single slide. Both cases are covered by `isLooping`, which requires more than one item and is evaluated on each read, so it follows the current list. With two campaigns and narrow slides, the same campaign can be on screen twice, which is normal for a carousel. A screen that turns looping on must also not read `itemCount` as the number of campaigns.

Tests should pin the item count for zero, one and several campaigns with the flag on and off. They should also check that `startPosition()` is a multiple of the list size when looping and 0 otherwise, and that tapping a slide bound at position 6 of four campaigns delivers the third one to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Shows campaigns as image-and-title slides in a RecyclerView and reports taps to a
  * CampaignClickListener. The adapter keeps its own list, which replaceItems swaps out as a whole.
- * onBindViewHolder stores each row's position as a view tag. The single click listener shared by
- * all view holders reads that tag back to find the tapped campaign.
+ * onBindViewHolder stores the index of each row's campaign as a view tag. The single click listener
+ * shared by all view holders reads that tag back to find the tapped campaign.
+ * With looping enabled the slides repeat endlessly, so several adapter positions show the same
+ * campaign.
  */
 package campaign
 
@@ -18,8 +20,20 @@
 import ro.galnevo.discover.albaiulia.R
 import ro.galnevo.zonizbeacon.util.view.RatioImageView
 
-class CampaignAdapter(private val delegate: CampaignClickListener) : RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
+/**
+ * @param looping when true, the first campaign follows the last one and the other way round. The
+ * owner should then scroll to [startPosition] after each [replaceItems].
+ */
+class CampaignAdapter(
+    private val delegate: CampaignClickListener,
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder>() {
     private val items = mutableListOf<Campaign>()
+
+    /** A single campaign is never repeated, and an empty list stays empty. */
+    private val isLooping: Boolean
+        get() = looping && items.size > 1
+
     /**
      * One listener instance serves every row, so a click finds its item through the view's
      * position tag rather than through anything captured per holder.
@@ -34,10 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        val item = items[position]
+        // Without looping, position is always below items.size, so this is the position itself.
+        val itemIndex = position % items.size
+        val item = items[itemIndex]
         // For example, the third row is tagged 2, and a tap on it delivers items[2] to the
-        // delegate.
-        holder.itemView.setTag(R.id.TAG_POSITION, position)
+        // delegate. When four campaigns loop, the seventh row is tagged 2 as well.
+        holder.itemView.setTag(R.id.TAG_POSITION, itemIndex)
         holder.image.loadImage(item.updatedImageUrl(), options = RequestOptions().fitCenter())
         holder.title.text = item.details.overlayTitle
     }
@@ -57,7 +73,18 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * The adapter position to open the slider on. It always shows the first campaign. When the
+     * slides loop, it lies near the middle of the range, so the user can swipe both ways.
+     */
+    fun startPosition(): Int {
+        if (!isLooping) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size
+    }
+
+    /** The number of slides, which is not the number of campaigns when the slides loop. */
+    override fun getItemCount() = if (isLooping) Int.MAX_VALUE else items.size
 
     inner class CampaignViewHolder(binding: SliderHomeBinding) : RecyclerView.ViewHolder(binding.root) {
 
